Distance setup currently accepts any number as a coordinate, so a latitude of 95 or a longitude of 400 passes validation and the request goes out with a point that cannot exist. Numeric entries should be rejected with the usual invalid-input message unless latitudes lie within ±90 and longitudes within ±180. Variable references should still be accepted as they are today, since their values are only known later.

Today validateInput checks each of the four texts in the same way. A text either parses with Float.parseFloat, and the parsed value is thrown away, or it must match the variable-reference pattern. Reaching the final `return true` only means that every value is a number or a reference. Nothing checks the number itself. So latitudeA "95" passes, and longitudeB "400" passes too. Even "NaN" and "Infinity" pass, because Float.parseFloat accepts both. Each of these makes a point off the globe, and it goes unparsed into buildExtras and on to the distance request.

I want a range check on numeric values only. The bounds are inclusive: a latitude may be as large as 90 in magnitude and a longitude as large as 180. A reference like "%lat" or "%loc(2)" cannot be checked here because it is resolved later, so it has to go through untouched. One option is to rewrite each of the four try blocks to keep the parsed float and compare it there. That touches four nearly identical blocks, and two of them share the reused latA and lonA locals. I prefer to add one small private helper that takes the text and a limit. It returns true when the text does not parse, leaving that case to the pattern checks above. Otherwise it returns whether the value lies in the closed range from -limit to limit. I call it once per field just before the final return, with 90 for the latitudes and 180 for the longitudes. A failure shows the same Toast with R.string.invalid_input and returns false, matching every other rejection in the method.

Some edge cases follow from this. "NaN" parses, and NaN fails both comparisons, so it is now rejected, which is right for a coordinate. "Infinity" is rejected as well. The bounds themselves are allowed: "-90", "90", "-180" and "180" all pass. An empty text would count as "within limit" because it does not parse, but the new check comes after the earlier ones. Those already reject empty or malformed values, either in the first emptiness test or because "" matches neither a float nor the pattern. The helper therefore only ever sees values that are numbers or valid references.

The class comment at the top says validateInput accepts each value that parses as a float or matches the pattern. That stops being true, so I reword it to state the bounds. I also update the comment above the final return. Nothing a caller depends on changes: getExtraKeys returns the same keys, and buildExtras and getBlurb read the same texts as before.

For example, with latitudeA "95" and the other fields "9.2", "46.0" and "10.0", the present code returns true. The new code returns false and shows the invalid-input toast. With longitudeA "%lon" and latitudeA "45.1", both the present and the new code return true. A test should pin down both bounds at ±90 and ±180, values just outside them such as 90.5, "NaN", and a reference in each field.

@@ -2,9 +2,10 @@
  * Configures a distance request between points A and B, each given as latitude and longitude text
  * fields. initViews inflates the layout and wires four variable buttons to their fields. On a
  * fresh start with a bundle the base accepts, it refills the fields from extras under the same
- * four keys getExtraKeys reports. validateInput accepts each value that parses as a float or
- * matches a variable-reference pattern. buildExtras and getBlurb then read the same four texts
- * into the request bundle and a one-line summary.
+ * four keys getExtraKeys reports. validateInput accepts each value that matches a
+ * variable-reference pattern or parses as a float within coordinate bounds, at most 90 in
+ * magnitude for latitudes and 180 for longitudes. buildExtras and getBlurb then read the same
+ * four texts into the request bundle and a one-line summary.
  */
 package com.zenrotro.symefen.ui;
 
@@ -199,7 +200,31 @@
             }
         }
 
-        // Reached only when all four values are numbers or variable references.
+        // Numeric values must also be real coordinates: latitudes within [-90, 90] and longitudes
+        // within [-180, 180]. Variable references are resolved later and are not range-checked.
+        if (!isWithinLimit(latitudeA.getText().toString(), 90f) ||
+                !isWithinLimit(longitudeA.getText().toString(), 180f) ||
+                !isWithinLimit(latitudeB.getText().toString(), 90f) ||
+                !isWithinLimit(longitudeB.getText().toString(), 180f)) {
+            Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // Reached only when all four values are in-range numbers or variable references.
         return true;
     }
+
+    /**
+     * Returns false when the text is a number outside [-limit, limit], including NaN; texts that
+     * do not parse, such as variable references, are left to the checks in validateInput.
+     */
+    private boolean isWithinLimit(String value, float limit) {
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return parsed >= -limit && parsed <= limit;
+    }
 }
